When the lookup-active preference is missing from the settings screen or has no row in its list, the test taps nothing and then fails as if the setting had not been saved. It should fail at that point and say which preference is missing, so the real cause is clear.

The test looks up the preference by its key, walks the adapter and clicks inside the loop when an item is the same object. Nothing checks that a click ever happens. If findPreference returns null, or the preference exists but the adapter does not hold it, the loop simply ends. The next thing to fail is assertTrue on isLookupActive, which carries no message and points at how the setting is stored, although no tap was made.

I want the two causes told apart, because they lead to different repairs: a null preference suggests a wrong key, while a missing row suggests the screen does not show it. So I check the lookup result for null first, then let the loop only remember the matching index, and check that index before clicking. A boolean set beside the click would catch the second case too, but separating the search from the tap leaves one click in plain sight after both checks. ListView.INVALID_POSITION serves as the starting value, since the platform already uses it for "no row" and no adapter index can equal it.

Take an adapter with three items and the preference at index 1. Today performItemClick is called with 1 and 1, and with the new lines it still is. If none of the three items is the preference, today there are no clicks and a bare assertion failure; afterwards the test stops with a message naming the key, before any click. With a null preference the comparison probably never matches today, so the outcome is the same misleading failure, whereas afterwards the null check reports the key.

The key goes into a local variable so that both messages can quote it. Two more JUnit assertions have to be imported. The identity match stays, as does the assertion that the setting is on after the tap, so the test still pins down what it did before.

@@ -8,6 +8,8 @@
 package com.selvimex.core.android.lookup;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,14 +48,21 @@
         ListView list = screen.getListView();
         // The preference is found by the string resource used as its key. It is then matched by
         // identity against the adapter's items, because its row index is not known in advance.
-        Preference active = screen.findPreference(app.getString(ResourceIds.lookup_settings_activity_lookup_active_title_id));
+        String key = app.getString(ResourceIds.lookup_settings_activity_lookup_active_title_id);
+        Preference active = screen.findPreference(key);
+        assertNotNull("no preference with key " + key, active);
+        int row = ListView.INVALID_POSITION;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (list.getAdapter().getItem(i) == active) {
-                // Clicking the row toggles the value the way a tap does, instead of writing the
-                // setting directly.
-                list.performItemClick(null, i, i);
+                row = i;
             }
         }
+        // Without a row there is nothing to tap, and the setting would stay off for a reason that
+        // has nothing to do with how it is stored.
+        assertNotEquals("no list row for preference " + key, ListView.INVALID_POSITION, row);
+        // Clicking the row toggles the value the way a tap does, instead of writing the setting
+        // directly.
+        list.performItemClick(null, row, row);
 
         assertTrue(new LookupSettings(app).isLookupActive());
         app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
